When a node permanently rejects an analytics node, the connection actor logs that it is giving up, yet a reconnect tick already queued still sends another request. A late failure reply in the same session is also acted on after a registry is held, so a transient one asks for a working address to be disconnected. A rejection should hold until the address is lost or a new session begins, even if the same session is announced again. Failures arriving after the outcome is known should be ignored. If the node later accepts us, automatic connecting should resume, which today it never does.

The actor decides whether to ask for a connection from two facts: whether a session key is present and whether a registry is held. The tick handler tests exactly `nodeRegistry == null && sessionKey != null`, and `reconnect` tests that no loop runs and that a key exists. Neither can express the third state the protocol has, namely that the node has answered this session with a permanent no.

That gap shows up right after a rejection. The handler cancels the loop and stops the auto-connect child, but it keeps `sessionKey`, as its own comment says. Cancelling a schedule does not take back a message already delivered to the mailbox. Suppose the key is 7, no registry is held, and a tick is queued behind the rejection. Under the present condition that tick finds a null registry and a non-null key, so it sends another connect request just after the log said the actor was giving up. The node presumably rejects that one too, and the banner is printed again.

The second symptom sits in the failure branch, which only asks whether the reply carries the current key. The loop sends again after 5 seconds, so a slow node can have two requests with key 7 in front of it. If it accepts the first and reports a transient failure for the second, both replies pass the key check. The first stores the registry; the second then tells `ConnectionManager` to disconnect `nodeAddress`, which is the address behind the registry just stored. If the second reply is a permanent failure instead, the actor stops its auto-connect child while connected.

The third is the child itself. A rejection stops it and sets `autoConnectActor` to null, and the only place that creates it is the constructor. A later session can still succeed, for example after the node has been restarted with a version it accepts together with ours. From then on the actor is connected but has no child, so if the address is lost again this side probably makes no attempt of its own to dial it.

All three come from the same missing piece of state, so I want to record it once and have every decision consult it. I will keep the rejected key in `rejectedSessionKey` and add `isConnectPending`, which is true only when there is a session, no registry is held and the current key is not the rejected one. The tick handler, `reconnect` and the failure branch then share one definition of an open question.

The obvious alternative is to clear `sessionKey` on rejection. It is tempting because all the existing checks would then fall through, but it loses information. A success reply for another request of the same session would be dropped, although today it is accepted, and a repeated `AddressReachable` with the same key would put the key back and start the loop again. A plain boolean would need resetting whenever a different key arrives, including when no unreachable event comes in between. Storing the key makes that automatic, because a new key 8 simply does not equal a rejected 7.

With the new state, the first example ends quietly. The rejection sets `rejectedSessionKey` to 7, the queued tick finds `isConnectPending` false and goes to the cancelling branch, where there is nothing left to cancel, and no request is sent. If `AddressReachable` then arrives with 7 again, `reconnect` does nothing. If it arrives with 8, the keys differ and a request goes out at once, as it does today.

In the second example, the success reply stores the registry, and the transient failure with key 7 then finds the question closed and is ignored, so no disconnect is requested. Should the registry really be gone, the failure reply is not the signal I rely on; `watchReachable` is called on the registry at the moment it is accepted, and that is the path for noticing its loss. A transient failure that arrives while the question is still open is handled exactly as before.

Losing the address has to lift the rejection explicitly. I can't assume from this class that a link which drops and returns always brings a different key; that depends on how the reachability code assigns them. If the same 7 came back after an `AddressUnreachable`, a comparison alone would keep the actor silent, where today it tries again. Clearing `rejectedSessionKey` next to `sessionKey` keeps that retry, and it costs one assignment.

A success reply also has to lift it. The condition for accepting one stays as it is, so an acceptance that follows a rejection in the same session still wins. If the rejected key were left in place, a later loss of that registry would find the session marked as rejected and never restart the loop. At the same point I start the auto-connect child again. I do it on acceptance and not on `AddressReachable`, because a reachable address says nothing yet about whether the node will have us.

For the child, I will move the creation into `startAutoConnect`, which does nothing when one exists, and use it from the constructor too, so that the address and delay are given in one place. An ordinary first connection therefore creates no second child. The child gets no explicit name, so one still shutting down cannot clash with its replacement. What remains to be checked is that a fresh `AutoConnectActor` started while the address is already reachable leaves the link alone; I expect so, since the constructor can probably meet the same situation. The activator starts this actor through `props` with the node id, version and address, and none of that is affected.

A test should drive the actor with a probe as the peer and pin the sequences, not just single messages. After a rejection with key 7, a tick and a repeated reachable event with 7 should produce no request, while key 8, or 7 after an unreachable event, should produce one. After a success with key 7, a transient failure with 7 should send nothing to the connection manager. Finally, a rejection followed by an accepted session should leave one running auto-connect child, and losing that registry should start the requests again.

@@ -88,6 +88,12 @@
      * example a late reply for key 6 after the address came back with key 7.
      */
     private Integer sessionKey;
+    /**
+     * Key of the session in which the node permanently rejected this analytics node, null if there
+     * is none. While it equals sessionKey no connect request is sent; a different key, the loss of
+     * the address or a success reply ends the rejection.
+     */
+    private Integer rejectedSessionKey;
 
 
     /**
@@ -136,9 +142,9 @@
         this.analyticsNodeRegistry = analyticsNodeRegistry;
         this.nodeRegistryReference = nodeRegistryReference;
 
-        // Child created with the node address and the 5-second delay; it is stopped and cleared
-        // only on a permanent rejection.
-        this.autoConnectActor = getContext().actorOf(AutoConnectActor.props(nodeAddress, AUTO_CONNECT_DELAY));
+        // The child is stopped and cleared only on a permanent rejection, and started again when
+        // the node accepts a later request.
+        startAutoConnect();
 
         // Registers nodeAddress with ReachabilityWatch; handleMsg acts on AddressReachable and
         // AddressUnreachable only for this address.
@@ -146,12 +152,33 @@
     }
 
     /**
-     * Does nothing while a loop already runs or when there is no session. Otherwise it sends one
-     * connect request now and schedules RECONNECT_TICK to self every 5 seconds, the first after 5
-     * seconds.
+     * Creates the auto-connect child with the node address and the 5-second delay, unless one
+     * exists already.
+     */
+    private void startAutoConnect() {
+        if (autoConnectActor == null) {
+            autoConnectActor = getContext().actorOf(AutoConnectActor.props(nodeAddress, AUTO_CONNECT_DELAY));
+        }
+    }
+
+    /**
+     * True while the current session still waits for its outcome: there is a session, no registry
+     * is held and the node has not permanently rejected this session. Connect requests are sent
+     * and failure replies are acted on only in this state.
+     */
+    private boolean isConnectPending() {
+        return sessionKey != null &&
+                nodeRegistry == null &&
+                !sessionKey.equals(rejectedSessionKey);
+    }
+
+    /**
+     * Does nothing while a loop already runs or when no connection is pending. Otherwise it sends
+     * one connect request now and schedules RECONNECT_TICK to self every 5 seconds, the first
+     * after 5 seconds.
      */
     private void reconnect() {
-        if (reconnectTickTask == null && sessionKey != null) {
+        if (reconnectTickTask == null && isConnectPending()) {
             logger.info("Initiating connection to node.");
 
             logger.info("Attempting connection to node...");
@@ -234,6 +261,8 @@
                 // With the key cleared, later replies from the lost session fail the key checks
                 // below and are ignored.
                 sessionKey = null;
+                // A rejection does not outlive the session it was given in.
+                rejectedSessionKey = null;
                 cancelReconnect();
 
                 if (nodeRegistry != null) {
@@ -252,9 +281,10 @@
         else if (RECONNECT_TICK.equals(msg)) {
 
             // Attempt to re-connect if we're not already connected...
-            if (nodeRegistry == null && sessionKey != null) {
-                // Once the key is gone or a registry is held, the else branch cancels the loop, so
-                // the loop also ends itself after a connection.
+            if (isConnectPending()) {
+                // Once the key is gone, a registry is held or the session is rejected, the else
+                // branch cancels the loop, so the loop also ends itself after a connection. A tick
+                // that was already queued when the loop was cancelled sends nothing either.
                 logger.info("Attempting connection to node...");
                 tellPeerExternalized(new AnalyticsNodeConnectionProtocol.ConnectAnalyticsNodeMsg(nextMsgId(),
                         sessionKey, appVersion, nodeId, analyticsNodeRegistry));
@@ -305,6 +335,11 @@
 
                 this.nodeRegistry = nodeRegistry;
 
+                // Being accepted overrides an earlier rejection, so the auto-connect child that
+                // the rejection stopped is started again; otherwise this does nothing.
+                rejectedSessionKey = null;
+                startAutoConnect();
+
                 // If this registry is later lost, the Unreachable branch above clears it and
                 // restarts the loop.
                 watchReachable(nodeRegistry, true);
@@ -324,8 +359,10 @@
                     (AnalyticsNodeConnectionProtocol.ConnectAnalyticsNodeFailedMsg)msg;
 
             // Failure replies from an earlier session, or arriving when there is no current
-            // session, are ignored.
-            if (sessionKey != null && sessionKey.equals(failedMsg.getSessionKey())) {
+            // session, are ignored. So are replies that arrive once the session has its outcome:
+            // the tick loop can leave several requests in flight, and the failure of one of them
+            // must not disconnect the address of a registry already held or repeat a rejection.
+            if (isConnectPending() && sessionKey.equals(failedMsg.getSessionKey())) {
 
                 if (failedMsg.isTransientFailure()) {
                     logger.warning("Transient connection attempt failure.  Reason: " + failedMsg.getReason());
@@ -344,8 +381,12 @@
                     // Stops reconnect attempts and kills off the automatic-reconnect actor
                     cancelReconnect();
 
-                    // A permanent rejection ends the loop and stops the auto-connect child, but
-                    // sessionKey is kept, and a later AddressReachable can still start a new loop.
+                    // The rejection holds for this session, so a queued tick or a repeated
+                    // AddressReachable with the same key starts nothing. sessionKey is kept, so a
+                    // success reply to another request in flight is still accepted, and a later
+                    // session can start a new loop.
+                    rejectedSessionKey = sessionKey;
+
                     if (autoConnectActor != null) {
                         getContext().stop(autoConnectActor);
                         autoConnectActor = null;
